In the feedback dialog, the send button never shows whether there is anything to send. Before an option is chosen, or when the fifth option is selected and its text field is blank, the user only finds out by pressing send and reading a toast.

The button should look dimmed while there is nothing to send and normal as soon as there is, and it should keep up as the user switches options or types. Pressing it while dimmed should still show the existing toast, and what gets sent must stay the same.

The send listener is the only place that works out what the user is about to send. When selectedIndex is 4, it copies the trimmed text of edtFeedback into messageFeedbackDialog, and then it compares that value with the empty string. An empty value gives the "Please enter message" toast, and anything else goes to SettingUtils.sendFeedback. The answer to "is there something to send?" therefore exists only after a press, and nothing in that path changes how btnSendFeedback looks.

The underlying obstacle is that messageFeedbackDialog has two roles. After a tap on one of the first four items it holds that item's label, and during a press with the fifth item selected it is overwritten with the typed text. Between a tap on the fifth item and the press, it can still hold the label of an earlier choice. If I dimmed the button by looking at messageFeedbackDialog alone, the button would look ready after the user moves from item 1 to item 5 with a blank field, although a press would only show the toast.

I therefore want one function, pendingMessage, that computes the text send would use at this moment. It returns the trimmed content of edtFeedback when selectedIndex is 4, and messageFeedbackDialog otherwise. Both the send listener and the button's appearance call it, so the two cannot disagree. The field then only stores labels. A label left over from an earlier item does no harm, because it is ignored while the fifth item is selected and replaced when another of the first four is tapped.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. It would also depend on the button's background and text colours having a disabled state, which I would have to check in the layout. Changing alpha keeps the button clickable and needs no new resource. I use 0.5f for the dimmed state and 1f for the normal one, and 1f is probably what the layout already uses, since it is the platform default.

The result can change at three moments, and each needs a refresh. The first is when the dialog sets up its listeners: messageFeedbackDialog starts empty and no item has been tapped, so the button must start dimmed. The second is a tap on any item, where the refresh has to come after selectedIndex and messageFeedbackDialog are updated, otherwise it would reflect the previous choice. The third is typing in edtFeedback, which I follow with a TextWatcher whose afterTextChanged does the refresh. The other two callbacks have nothing to do.

Take a user who taps the first item and then the fifth, leaving the field blank. Today the button looks the same throughout, and the press sets messageFeedbackDialog to the empty string and shows the toast. With the new behaviour, the tap on the first item brings alpha to 1f because pendingMessage returns that item's label, and the tap on the fifth brings it back to 0.5f because the trimmed field is empty. A press at that point still shows the same toast.

Now suppose the same user types three spaces and then "too quiet". After the spaces, trim still yields an empty string, so the button stays at 0.5f, which agrees with what a press would do. With the first letter, alpha becomes 1f. A press passes "too quiet" without the leading spaces to SettingUtils.sendFeedback, exactly as the present code does, together with the same "Send FeedBack" argument. If the user deletes the text again, the button dims again.

The typed text stays in edtFeedback when the user goes back to one of the first four items, because the tap handling shown there does not clear it. pendingMessage ignores the field in that case, so the label is sent and the button stays bright. Returning to the fifth item picks the typed text up again, and the refresh on the tap gives the right appearance without any further typing. The constructor does not change, so MainActivity, which creates the dialog with itself as the context and shows it, needs no adjustment.

A test should pin down the alpha of btnSendFeedback right after the dialog is shown, after a tap on a labelled item, after a tap on the fifth item with a blank field, and after typing whitespace followed by real text. It should also press the button while it is dimmed and check that the toast appears and nothing is sent, because that is the behaviour a later switch to isEnabled would break. The class comment describes the send button, so it has to mention the dimming too.

@@ -3,11 +3,14 @@
  * chosen text through SettingUtils.sendFeedback. Tapping an item resets every tick image, marks
  * the tapped one, and then either copies that item's label into messageFeedbackDialog or, for the
  * fifth item, enables the edit text. The send button reads the edit text only when the fifth item
- * is selected, and shows a toast instead of sending when the message is empty.
+ * is selected, and shows a toast instead of sending when the message is empty. It is dimmed for as
+ * long as the message is empty, but stays clickable so that the toast can still explain why.
  */
 package com.example.volumebooster.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.example.volumebooster.base.BaseDialog
@@ -40,6 +43,10 @@
         mBinding.txtFeedback4,
         mBinding.txtFeedback5
     )
+    /**
+     * Label of the last tapped item among the first four. Typed text is never stored here; use
+     * [pendingMessage] to get what would be sent.
+     */
     private var messageFeedbackDialog = ""
 
     override fun initViews() {
@@ -63,24 +70,44 @@
                     messageFeedbackDialog = message[index].text.toString()
                     selectedIndex = index
                 } else selectedIndex = 4
+                updateSendButton()
             }
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.edtFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // Nothing is chosen yet, so the button starts dimmed
+        updateSendButton()
         mBinding.btnSendFeedback.setOnClickListener {
-            if (selectedIndex == 4) {
-                // Trimming means whitespace-only input counts as empty. Because this overwrites
-                // any earlier label choice, switching from item 1 to item 5 and leaving the field
-                // blank blocks sending.
-                messageFeedbackDialog = mBinding.edtFeedback.text.toString().trim()
-            }
-            if (messageFeedbackDialog == "") {
+            val feedback = pendingMessage()
+            if (feedback.isEmpty()) {
                 Toast.makeText(context, "Please enter message", Toast.LENGTH_SHORT).show()
             } else {
-                SettingUtils.sendFeedback(context, "Send FeedBack", messageFeedbackDialog)
+                SettingUtils.sendFeedback(context, "Send FeedBack", feedback)
                 dismiss()
             }
         }
     }
 
     override fun getLayoutDialog() = R.layout.dialog_feedback
+
+    /**
+     * The text that pressing send would use right now. Trimming means whitespace-only input counts
+     * as empty, and an earlier label choice is ignored while the fifth item is selected.
+     */
+    private fun pendingMessage(): String =
+        if (selectedIndex == 4) mBinding.edtFeedback.text.toString().trim() else messageFeedbackDialog
+
+    private fun updateSendButton() {
+        mBinding.btnSendFeedback.alpha = if (pendingMessage().isEmpty()) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
